Every SDK callback on the game screen shows up only as a short toast. Toasts fade within seconds and queue behind each other, so a rewarded video's burst of callbacks is hard to follow. The native ad and the native banner both report plain "ad_fail", "ad_click" and "close_click", so nobody can tell which ad spoke. Nothing survives a screen rotation either. The screen should also keep a small on-screen history of the latest callbacks, each labelled with the feature it came from. The history should survive the activity being recreated. The toasts themselves must stay exactly as they are.

Today every callback in the screen goes through the private `toast(String msg)`. That method makes a `Toast.LENGTH_SHORT` with the bare callback name and nothing else. The two pay callbacks, the ten `HGMovieCallback` methods, the three `HGNativeCallback` methods and the three `HGNativeBannerCallback` methods all call it with their own method name. That works for checking a single callback at a glance, but it has two weaknesses that come straight from these lines.

The first weakness is that the text carries no source. The native and native-banner callbacks use identical strings: `toast("ad_fail")`, `toast("ad_click")`, `toast("close_click")`. Suppose someone presses the native button and then the banner button, and both loads fail. They see "ad_fail" and then "ad_fail" again, with no way to tell whether one or both ads failed. The second weakness is that toasts are transient and are shown one after another. A single video press can fire onAdSuccess, onVideoPlayStart, onVideoPlayComplete and onVideoPlayClose in quick succession. By the time the last one appears, the first is gone. Once the activity is recreated, say on rotation, nothing of what happened is left at all.

What I want is a short, persistent history strip at the bottom of the screen. It holds the latest callbacks, oldest first, each written as "source: name", for example "native: ad_fail" or "video: onAdSuccess". The toasts must stay untouched. The comment in the video case says AdTest expects onAdSuccess to be toasted first and onVideoPlayComplete to be the last toast. That test probably reads the toast text, so the text passed to `Toast.makeText` must stay the bare callback name. The history is an addition next to the toast, not a replacement for it.

The natural hook is `toast` itself, because every callback already funnels through it. I turn it into `toast(String source, String msg)`. It still shows the toast with `msg` exactly as before. It then appends `source + ": " + msg` to a list, trims the list to its limit and re-renders the strip. The source labels are "pay", "video", "native" and "banner", one per feature. Login, notice and the interstitial register no callbacks here, so they have nothing to label.

I prefer this over two alternatives. One is to change the toast text itself to include the source, which would be simpler. That would break the toast expectations the comments describe. It would also make the toasts longer for no gain, since the strip already shows the source. The other is a separate logging call next to each toast call. That would double every callback line and invite the two to drift apart. One method that both toasts and records keeps every callback consistent by construction.

For the strip I need a view, but the layout is inflated from `R.layout.activity_main`, and I do not want to depend on its structure. `Activity.addContentView` adds a view on top of the inflated content. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` pins a `TextView` to the bottom edge. I give it white 12sp text on a translucent black background and padding of 8dp, converted with the display density.

The overlay must not steal touches from the buttons below it. A plain `TextView` with no click listener and no movement method is not clickable, so it does not consume touch events. The `FrameLayout` then dispatches to the next child underneath. For the same reason I deliberately avoid wrapping it in a `ScrollView`, which would intercept touches. To keep things tidy, the strip is `View.GONE` while the history is empty. It only appears once the first callback arrives.

I do the setup in `onCreate` right after the click listeners are wired. That is before `Util.setContext(this)` and before `hgExeAd.init(this, 0)`, and I leave those two lines and their comment unchanged. Ad views that the SDK attaches later, such as the native frame or the banner, probably get added after the strip. They would then sit above it and not under it. The interstitial, per its comment, is a dialog, so it lives in its own window and is unaffected.

For the limit I keep the last eight entries. Once `history.size()` exceeds `HISTORY_SIZE`, `remove(0)` drops from the front until the size is back to eight. A video press that fires ten callbacks would therefore leave only its last eight visible. A list of eight makes the O(n) front removal irrelevant. I keep an `ArrayList` rather than a deque because `Bundle.putStringArrayList` takes an `ArrayList<String>`, which makes saving trivial.

To survive recreation I override `onSaveInstanceState`. It calls super and stores a copy of the list under a private key. I store a copy so the bundle does not alias the live list that keeps changing afterwards. In `onCreate`, if `savedInstanceState` is non-null and holds that key, the entries are added back before the first render. A fresh launch has a null bundle, so it starts with an empty, hidden strip. A saved list can never exceed eight entries, because the trim runs on every append. I see no need to re-trim on restore.

Threading is not a new concern. `Toast.makeText(...).show()` already has to run on a looper thread, so the callbacks must already arrive on the main thread. Touching the `TextView` from the same method is therefore safe.

Callers elsewhere are unaffected. Both `toast` and the new members are private. The activity is still built with `Robolectric.buildActivity(MainActivity.class, gameIntent).setup()`, and that still works because `addContentView` is ordinary `Activity` behaviour. `onBackPressed` is untouched, so the exit path through `sdkExit` behaves as before. The `BUTTONS` array and the click wiring are unchanged.

Some things are worth pinning down in a test. After a native press with a failing load followed by a banner press with a failing load, the latest toast is still "ad_fail". The strip's text reads "native: ad_fail" and then "banner: ad_fail" on separate lines. Before any callback, the strip is gone. After nine callbacks, only the last eight remain, and the first one is absent. After recreating the activity, the same entries are shown again. Existing toast-order checks for the video should pass unchanged.

I also update the javadoc on the reporting method. It currently says every callback reports itself through the short toast, which becomes only half the story once the history strip exists. The rendering lives in a small private helper next to it. The helper joins the entries with newlines, sets the text and toggles visibility, so restore and append share one path.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrolio.floatview.HGPopDlg;
@@ -30,6 +35,8 @@
 import com.lorrolio.vivo.VivoExe;
 import com.szyr.hydwmnq.vivo.R;
 
+import java.util.ArrayList;
+
 /**
  * The game's screen, which HGSplash opens. The game itself is not part of this project: this
  * screen only makes the calls that the game makes into the SDK, one button each, and shows their
@@ -54,6 +61,20 @@
     private HGNative hgNative;
     private HGNativeBanner hgNativeBanner;
 
+    /**
+     * Key under which the callback history survives the activity being recreated.
+     */
+    private static final String STATE_HISTORY = "callback_history";
+    /**
+     * How many of the latest callbacks the history strip keeps; older ones drop off the top.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * The latest callbacks, oldest first, each prefixed with the feature that produced it.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private TextView historyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +82,32 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        historyView = new TextView(this);
+        historyView.setTextColor(Color.WHITE);
+        historyView.setBackgroundColor(0x99000000);
+        historyView.setTextSize(12);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        historyView.setPadding(padding, padding, padding, padding);
+        // The strip is not clickable, so touches on it still reach the buttons underneath.
+        addContentView(historyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        renderHistory();
         // AdTest expects Util.getContext() to return this activity once setup has finished.
         Util.setContext(this);
         hgExeAd = new HGExeAd();
         hgExeAd.init(this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     @Override
@@ -108,12 +151,12 @@
                         LORROLIO.sdkPay(MainActivity.this, 6, new HGPayCallback() {
                             @Override
                             public void onPaySuccess() {
-                                toast("onPaySuccess");
+                                toast("pay", "onPaySuccess");
                             }
 
                             @Override
                             public void onPayFail() {
-                                toast("onPayFail");
+                                toast("pay", "onPayFail");
                             }
                         });
                     }
@@ -129,25 +172,25 @@
                 // A new HGMovie is made per press; AdTest expects onAdSuccess to be toasted first
                 // and onVideoPlayComplete to be the last toast.
                 new HGMovie().create(this, new HGMovieCallback() {
-                    @Override public void onAdSuccess() { toast("onAdSuccess"); }
-                    @Override public void onAdFailed() { toast("onAdFailed"); }
-                    @Override public void onAdClick() { toast("onAdClick"); }
-                    @Override public void onVideoPlayStart() { toast("onVideoPlayStart"); }
-                    @Override public void onFrequency() { toast("onFrequency"); }
-                    @Override public void onVideoPlayError() { toast("onVideoPlayError"); }
-                    @Override public void onVideoPlayClose() { toast("onVideoPlayClose"); }
-                    @Override public void onVideoPlayComplete() { toast("onVideoPlayComplete"); }
-                    @Override public void onLandingPageOpen() { toast("onLandingPageOpen"); }
-                    @Override public void onLandingPageClose() { toast("onLandingPageClose"); }
+                    @Override public void onAdSuccess() { toast("video", "onAdSuccess"); }
+                    @Override public void onAdFailed() { toast("video", "onAdFailed"); }
+                    @Override public void onAdClick() { toast("video", "onAdClick"); }
+                    @Override public void onVideoPlayStart() { toast("video", "onVideoPlayStart"); }
+                    @Override public void onFrequency() { toast("video", "onFrequency"); }
+                    @Override public void onVideoPlayError() { toast("video", "onVideoPlayError"); }
+                    @Override public void onVideoPlayClose() { toast("video", "onVideoPlayClose"); }
+                    @Override public void onVideoPlayComplete() { toast("video", "onVideoPlayComplete"); }
+                    @Override public void onLandingPageOpen() { toast("video", "onLandingPageOpen"); }
+                    @Override public void onLandingPageClose() { toast("video", "onLandingPageClose"); }
                 });
                 break;
             case R.id.btn_native:
                 if (hgNative == null) {
                     hgNative = new HGNative();
                     hgNative.create(this, new HGNativeCallback() {
-                        @Override public void ad_fail() { toast("ad_fail"); }
-                        @Override public void ad_click() { toast("ad_click"); }
-                        @Override public void close_click() { toast("close_click"); }
+                        @Override public void ad_fail() { toast("native", "ad_fail"); }
+                        @Override public void ad_click() { toast("native", "ad_click"); }
+                        @Override public void close_click() { toast("native", "close_click"); }
                     });
                 }
                 // loadAd runs on every press, so a native ad closed earlier shows again; AdTest
@@ -158,9 +201,9 @@
                 if (hgNativeBanner == null) {
                     hgNativeBanner = new HGNativeBanner();
                     hgNativeBanner.create(this, new HGNativeBannerCallback() {
-                        @Override public void ad_fail() { toast("ad_fail"); }
-                        @Override public void ad_click() { toast("ad_click"); }
-                        @Override public void close_click() { toast("close_click"); }
+                        @Override public void ad_fail() { toast("banner", "ad_fail"); }
+                        @Override public void ad_click() { toast("banner", "ad_click"); }
+                        @Override public void close_click() { toast("banner", "close_click"); }
                     }, 30);
                 }
                 // Pressing twice still shows a single frame, because create ran only on the first
@@ -177,9 +220,31 @@
     }
 
     /**
-     * Every SDK callback in this screen reports itself through this short toast.
-     */
-    private void toast(String msg) {
+     * Every SDK callback in this screen reports itself through this short toast, which shows only
+     * the callback name. The callback is also kept in the history strip as "source: name", so
+     * callbacks of the same name from different features can be told apart.
+     */
+    private void toast(String source, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        history.add(source + ": " + msg);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Shows the history oldest first, one callback per line, and hides the strip while it is empty.
+     */
+    private void renderHistory() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : history) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        historyView.setText(text);
+        historyView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
